The comment bar sends text made only of spaces, tabs or line breaks as if it were a real comment, and it sends padded text untrimmed. A caller cannot ask the bar to treat blank input as empty. There is also no sign that pressing send will only produce the "empty" toast. I want an opt-in setting that makes the bar trim surrounding whitespace, including full-width spaces, before checking and sending. I also want the send button to look dimmed whenever there is nothing to send. Callers that do not opt in keep getting the raw text.

Today the send handler reads `mEditText.getText().toString()` and checks only that it is non-null and non-empty. The comment above that check says so directly: text made only of spaces counts as non-empty and is sent. A user who types a few spaces, or presses enter and then send, gets a blank comment handed to `clickListener.onClick`, and the dialog closes as though it worked. Text with leading or trailing blanks is passed on with those blanks too. The bar's job is to collect a comment and hand it over, so deciding what counts as "nothing typed" belongs here rather than in every listener.

Several adapters probably build their own bar with `new BottomSheetBar(mContext)`, call `show(false)` and register a listener with `setClickListener`. Some of them then call `clear()`. Each of those listeners would otherwise need its own trimming and its own empty check, and none of them could reuse the bar's toast. I put the behaviour in the bar and make it a chained setter, `setTrimInput(boolean)`, that returns `this` in the same way `setClickListener` does. Callers can then write `new BottomSheetBar(ctx).setTrimInput(true).setClickListener(...)`.

I keep it opt-in with a default of false. A listener may rely on receiving exactly what the user typed, for example a reply that is meant to start with a space or end with a newline. Switching everyone to trimmed text without asking would change what those listeners get. With the flag off, the send path returns the same string as today and makes the same empty check.

For trimming, `String.trim()` is the obvious choice, but it only strips characters up to U+0020. In a Chinese-language UI the ideographic space U+3000 is easy to type with an IME, and `trim()` leaves it in place, so "\u3000\u3000" would still count as a comment. I write a small private `trimWhitespace` that walks in from both ends with `Character.isWhitespace`. That call returns true for U+3000, for tabs and for line breaks. It returns false for the no-break space U+00A0, which I accept: that character is rare in typed input, and the rule stays one documented predicate. All whitespace characters sit in the Basic Multilingual Plane, so checking single `char`s cannot split a surrogate pair.

The trimmed value is what gets sent. The field itself is not rewritten. Changing the text while the user is still in the field would move the cursor and fight the IME. After a send, some callers clear the field through `clear()`.

To keep the check and the sent value in step, I route both through one `getSendableText()`. It returns the raw string when the flag is off and the trimmed one when it is on. The send handler then tests `string.isEmpty()` on that result. If the text is empty it shows `IToast.show(R.string.string_10)` and leaves the dialog open, exactly as the current else branch does. Otherwise it calls the listener with the sendable text and dismisses. I keep the `string!=null` part of the condition so the line keeps its shape, and I rewrite the comment above it, because "text of only spaces is sent" is now true only when the flag is off.

The second half of the request is to show the state ahead of the tap. I add a `TextWatcher` to `mEditText` in `initView`, right after `ButterKnife.bind(this)`, so the bound views exist by then. Its `afterTextChanged` calls `updateSendState()`, which sets `mBtnCommit`'s alpha to full when `getSendableText()` is non-empty and to a dimmed value otherwise. `initView` also calls `updateSendState()` once, so a fresh bar starts dimmed. `setTrimInput` calls it as well, because flipping the flag can change whether the current text counts.

I deliberately use alpha rather than `setEnabled(false)`. A disabled view swallows the click, so the `@OnClick` handler would never run and the existing toast would no longer appear. Keeping the button clickable preserves that feedback. The dimming is only a visual hint and is the one visible change that applies even when trimming is off: with an empty field the button is now dimmed from the start. The dimmed level goes into a named constant so it is not a bare literal in the method.

`clear()` needs no change of its own. `setText("")` goes through the same text-change path, so the watcher fires and dims the button. The same holds when a caller reuses a bar after sending.

Some examples. With the flag off and input "   ", the send handler passes "   " to the listener and dismisses, as it does today, and the button is at full alpha because the raw string is non-empty. With the flag on and the same input, `getSendableText()` gives "", the toast for `R.string.string_10` appears, the dialog stays open, and the button was already dimmed. With the flag on and input "  好评 \n", the listener receives "好评" and the field still shows the original text until the caller clears it. With the flag on and "\u3000\u3000", the result is empty and the toast is shown, whereas `String.trim()` would have sent two ideographic spaces.

Other parts of the file need small follow-ups. The header comment says the send button hands non-empty text to the listener. I extend it to cover the trim option and the dimmed state. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The new field sits next to the other state of the class. The helpers go just before the keyboard helpers, so the file keeps its grouping of public setters and then private helpers.

`show(boolean)` and `dismiss()` stay as they are. Showing the dialog does not change the text. The dismiss listener only deals with the keyboard and never looks at the send state.

A test should pin down the following. With the default flag, whitespace-only text reaches the listener unchanged. With the flag on, whitespace-only text, including U+3000 and newlines, shows the toast and does not call the listener or dismiss. With the flag on, padded text reaches the listener with both ends trimmed and inner spaces kept, so "a b" stays "a b". The button alpha follows the text and the flag: dimmed when empty, full after typing "x", and dimmed again after `clear()` or after turning the flag on while the field holds only spaces.

@@ -2,13 +2,17 @@
  * Hosts a comment input bar inside a bottom dialog. initView inflates the layout into this view,
  * binds it with Butter Knife and makes this view the dialog's content. Callers call show to open
  * the dialog and raise the keyboard. The send button hands non-empty text to the registered
- * ClickListener and then closes the dialog. Every dismissal, whether from send, from dismiss or
+ * ClickListener and then closes the dialog. With setTrimInput(true) surrounding whitespace
+ * (including full-width spaces) is stripped first, so blank input counts as empty. The send button
+ * is dimmed while there is nothing to send. Every dismissal, whether from send, from dismiss or
  * from the dialog itself, runs the dismiss listener that hides the keyboard.
  */
 package com.galsavik.zhizhuan.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,14 @@
 
     BottomDialog bottomDialog;
 
+    // Alpha of the send button while there is nothing to send. The button stays clickable so the
+    // empty-text toast still shows.
+    private static final float DISABLED_SEND_ALPHA = 0.5f;
+
+    // When true, leading and trailing whitespace is stripped before the empty check and before the
+    // text is handed to the ClickListener. Off by default, so listeners get the raw text.
+    private boolean mTrimInput = false;
+
     public BottomSheetBar(Context context) {
         super(context);
         this.mContext=context;
@@ -67,6 +79,22 @@
        // bar itself and the dialog ends up hosting this whole view.
        View view= LayoutInflater.from(mContext).inflate(R.layout.layout_bottom_sheet_comment_bar,this);
        ButterKnife.bind(this);
+        // Keeps the send button's look in step with whether the current text can be sent.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         bottomDialog=new BottomDialog(mContext,R.style.BottomSheetEdit,true);
         bottomDialog.setContentView(view);
 
@@ -88,9 +116,10 @@
     @OnClick(R.id.tv_send)
     void onClick(View v){
         if(v.getId()==R.id.tv_send){
-            // toString on the editable never gives null, so only the empty check decides. Text of
-            // only spaces counts as non-empty and is sent.
-            String string=mEditText.getText().toString();
+            // getSendableText never gives null, so only the empty check decides. With trimming off,
+            // text of only spaces counts as non-empty and is sent as typed. With trimming on, it
+            // counts as empty and the sent text has its surrounding whitespace stripped.
+            String string=getSendableText();
             if(string!=null&&!string.isEmpty()){
                 if(clickListener!=null){
                     clickListener.onClick(string);
@@ -113,10 +142,54 @@
         return this;
     }
 
+    /**
+     * When true, leading and trailing whitespace (as judged by Character.isWhitespace, so tabs,
+     * line breaks and full-width spaces count) is stripped before the empty check and before the
+     * text reaches the ClickListener. The edit text itself is left as typed.
+     */
+    public BottomSheetBar setTrimInput(boolean trimInput) {
+        this.mTrimInput = trimInput;
+        updateSendState();
+        return this;
+    }
+
     public interface ClickListener {
         void onClick(String s);
     }
 
+
+    /**
+     * Returns the text that send would hand to the listener: the raw text, or the trimmed text when
+     * trimming is on. Never null.
+     */
+    private String getSendableText() {
+        String text = mEditText.getText().toString();
+        return mTrimInput ? trimWhitespace(text) : text;
+    }
+
+    /**
+     * Strips whitespace from both ends. Unlike String.trim this also removes full-width spaces,
+     * since it uses Character.isWhitespace.
+     */
+    private String trimWhitespace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Dims the send button while there is nothing to send and restores it otherwise.
+     */
+    private void updateSendState() {
+        boolean sendable = !getSendableText().isEmpty();
+        mBtnCommit.setAlpha(sendable ? 1f : DISABLED_SEND_ALPHA);
+    }
 
     /**
      * Makes the view focusable, takes focus if it lacks it, then asks the input method to show. A
